Tapping an article on the newspaper page that has no detail screen does nothing visible, yet it still stops any audio that is playing. This happens when the article carries no access control, or when its access type is not video, feature or article. The reader loses their playback and cannot tell whether the tap was registered.

Such a tap should show the reader the title and digest the list already holds, or a short message when it holds neither, and leave playback running. Articles that do have a detail screen must open as they do today and still stop playback.

The tap handler calls `readingPlayer.stopPlay()` as soon as it knows `info` is not null, before it has looked at anything that decides where the tap leads. Only afterwards does it enter `access_control?.run` and compare `access_type` with the known names. The side effect therefore comes first and the decision second, and that order is the cause of the problem.

Two kinds of article fall through without opening anything. If `access_control` is null, the safe call skips the whole block. If `access_type` holds a value that has no branch, the `when` is a plain statement without an `else`, so it finishes silently. In both cases the audio is already stopped and the screen does not change.

The `type` check above that block does not help. It matches `"Event"` and then contains only a comment saying that events have no dedicated page. It records a gap rather than handling it, and an event that does carry a usable access control goes on to the routing below anyway. Nothing is lost if that check goes, provided events still reach the same routing and get a proper answer when the routing finds no screen.

An article with `type` `"Event"`, a null `access_control`, `share_title` "Forum opens" and `share_digest` "Two days of talks" shows the difference. Under the present lines `stopPlay()` runs, the event branch does nothing, the access control block is skipped and the handler ends. Under the new lines `detail` is null, `stopPlay()` is never reached, and a dialog titled "Forum opens" with the message "Two days of talks" appears.

An article whose `access_type` is `"Video"` is the opposite case. Today playback stops, the intent is filled and `startActivity` runs. With the new lines the same intent is filled first, the branch yields it as its value, and then `stopPlay()` and `startActivity(detail)` run in that order. The reader sees the same result, because playback still stops before the detail screen starts.

I make the `when` produce an `Intent?` instead of starting activities inside each branch. Each branch that used to end in `startActivity(intent)` now ends in `intent`, and an `else -> null` covers every other access type. There is then a single place that knows whether the tap leads anywhere, and both the playback decision and the fallback hang on that one value.

The obvious alternative is to check `access_type` against a list of known names before stopping playback. That needs fewer lines, but the names would then live both in the list and in the `when`, and a new branch could easily be forgotten in the list. Moving `stopPlay()` into every branch is the other option, but that repeats the call four times and still leaves no natural place for the fallback. With the nullable intent, a new branch gets the right playback behaviour simply by returning its intent.

For the fallback itself I want more than a message saying that nothing is available. The list item already carries `share_title` and `share_digest`, which the redirect branch passes on as extras, so the reader can be given something useful without another request. A platform `AlertDialog` suits this: it needs no new layout, it scrolls a long message, and closing it returns the reader to the same place in the list.

Either text may be missing, so the dialog has to cope with each combination. A blank title leaves the dialog without a title. A blank digest is replaced by a short line saying there is no summary, so that the dialog never has an empty body. When both are blank a dialog would hold no information at all, and a toast is enough to confirm that the tap was noticed. With both fields null, for example, the handler passes two empty strings and `showSummary` takes the toast path.

The handler converts both fields with `?.toString().orEmpty()`, so `showSummary` can take plain non-null strings and only has to think about blanks. I pass it strings rather than the whole article because those two texts are all it needs. It also takes the `Context` that the handler has already obtained through `context?.run`, so it does not have to deal with a detached fragment again.

A dialog brings a lifetime problem that an activity start does not have. Its window belongs to the activity, so if the fragment's view is destroyed while the dialog is open, for instance through navigation or rotation, the dialog could stay on top of another screen or leak its window. I keep a reference in `summaryDialog` and dismiss it in `onDestroyView`. The summary does not come back after a rotation, which I accept, because one more tap brings it up again.

Quick double taps are the other risk, because two dialogs could end up stacked. `showSummary` dismisses the previous dialog before it builds the next one. I do not clear the field when the reader closes the dialog, because calling `dismiss()` on a dialog that is already closed is harmless. A dismiss listener that set the field to null would also be delivered later through a message, so it could wipe the reference to the newer dialog.

I deliberately leave the known access types alone, even where their data might be incomplete. The non-redirect web branch still sends `article_id`, and the receiving screen can probably make use of it, so treating such an article as having no screen could close off a path that works today. The extras therefore keep their keys and values, and the fallback applies only where no branch produces an intent. One small side effect of the new order is that playback also continues in the practically impossible case of a tap arriving while `context` is null.

Tests should pin the decision and its side effect together. An article with no access control and one with an unknown access type such as `"Live"` should both leave the player untouched, start no activity and show the summary. Each of the video, feature, redirect and web article cases should stop the player once and start exactly one activity with the same extras as before. For the summary, the cases worth covering are both texts present, only the title, only the digest and neither, plus destroying the view while the dialog is open, after which it should no longer be showing.

@@ -4,12 +4,16 @@
  * activity-scoped NewsPaperListViewmodel, either on lazy load or on a LoadSir retry. The
  * articleinfo observer then fills the adapter and switches the LoadSir layer between loading,
  * empty, error and success. Clicks are routed by the article's access type to video, feature or
- * web activities.
+ * web activities. An article that leads to none of them gets a summary dialog instead, and audio
+ * playback goes on.
  */
 package cn.com.talbetec.news.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,11 @@
      * Read and logged only; it does not take part in the article request.
      */
     private var mCheckedDate: String = ""
+    /**
+     * The summary shown last for an article without a detail screen. It is kept so that it can be
+     * dismissed before another one opens and when the view goes away.
+     */
+    private var summaryDialog: AlertDialog? = null
     private val mRecycler: RecyclerView by lazy { mDatabind.recyclerView }
 
     override fun layoutId(): Int {
@@ -85,20 +94,12 @@
 
         paperAdapter.setActionClick { info,pos ->
             info?.apply {
-                // Playback is stopped on every tap that has article info, including taps that end
-                // up opening nothing.
-                readingPlayer.stopPlay()
                 context?.run {
-                    this@apply.type?.apply {
-                        when (this) {
-                            "Event" -> {
-                                // events have no dedicated page
-                            }
-                        }
-                    }
-                    // Articles without access_control open nothing. Inside this block `this` is
-                    // the access control, so article-level fields are read through info.
-                    access_control?.run {
+                    // The branches only build the intent. It stays null for articles without
+                    // access_control and for access types that have no detail screen. Inside this
+                    // block `this` is the access control, so article-level fields are read
+                    // through info.
+                    val detail: Intent? = access_control?.run {
                         when (this.access_type) {
                             "Video" -> {
                                 val intent = Intent(context, VideoDetailActivity::class.java)
@@ -109,7 +110,7 @@
                                 intent.putExtra("video_id", this.tencent_video_id)
                                 intent.putExtra("is_show_action_bar",true); // 是否显示顶部功能栏
                                 intent.putExtra("article_id",info.article_id)
-                                startActivity(intent)
+                                intent
                             }
                             "Feature" -> {
                                 val intent = Intent(context, FeatureDetailActivity::class.java)
@@ -119,7 +120,7 @@
                                 // page_type 1.
                                 intent.putExtra("article_id",this.feature_id)
                                 intent.putExtra("page_type",1)
-                                startActivity(intent)
+                                intent
                             }
                             "Article" -> {
                                 val url = this.url
@@ -135,7 +136,7 @@
                                     intent.putExtra("share_image",info.share_image)
                                     intent.putExtra("rewrite_url",info.rewrite_url)
                                     intent.putExtra("url",url)
-                                    startActivity(intent)
+                                    intent
                                 }else{
                                     val intent = Intent(context, WebviewArticleActivity::class.java)
                                     intent.putExtra("title", "每日经济新闻")
@@ -156,15 +157,54 @@
                                         intent.putExtra("url", oriUrl)
                                     }
                                     intent.putExtra("article_id",info.article_id)
-                                    startActivity(intent)
+                                    intent
                                 }
                             }
+                            else -> null
                         }
                     }
-
+                    if (detail != null) {
+                        // Playback only gives way to a screen that really opens.
+                        readingPlayer.stopPlay()
+                        startActivity(detail)
+                    } else {
+                        showSummary(
+                            this,
+                            info.share_title?.toString().orEmpty(),
+                            info.share_digest?.toString().orEmpty()
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows what the list already knows about an article that has no detail screen. A blank title
+     * is left out, a blank digest is replaced by a short hint, and if both are blank a toast
+     * confirms the tap instead of an empty dialog.
+     */
+    private fun showSummary(context: Context, title: String, digest: String) {
+        if (title.isBlank() && digest.isBlank()) {
+            Toast.makeText(context, "该文章暂无详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        summaryDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+        if (title.isNotBlank()) {
+            builder.setTitle(title)
+        }
+        builder.setMessage(if (digest.isNotBlank()) digest else "该文章暂无摘要")
+        builder.setPositiveButton("关闭", null)
+        summaryDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would outlive this view.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
